The reservation tests wait for text such as "Reserved for 4:58" on the map tab, but nothing checks that the time ever goes down. A countdown that froze at its first value would pass, and so would one that stood still once its refresh failed offline. No case covers leaving the map tab and coming back online either, where a restart from the full five minutes would mislead her about how long the EVSE is held. The tests should pin down that the time falls while she watches, across a tab change, and offline.

The first test waits until `reservationStatusText` matches `Reserved for [45]:\d\d` and then goes on to the layout. That wait is satisfied by the first value that appears. The offline test is weaker still: it asks only that the text starts with "Reserved for" before she leaves the tab, and that it is shown and starts with "Reserved for" after she returns. Its name says that her reservation still counts down, yet nothing in it looks at the digits.

Take a countdown that never ticks and stays at "Reserved for 4:58". The first wait accepts it, because 4 is in `[45]` and two digits follow. In the offline test the same text starts with "Reserved for" both times, so that test passes as well. A countdown that jumps from 4:58 back to 5:00 on return would also pass the offline check. These are the faults that matter to a driver on her way to a charger, so the digits need to be compared.

To compare them I need the text as a number. Comparing strings would do for single-digit minutes, but it goes wrong as soon as 10:00 falls to 9:59. A small private function that turns "Reserved for 4:32" into 272 seconds is clearer, and it returns null when the text is not a countdown. It matches the whole text, just as the existing `matches` call does, so a changed wording still fails instead of being half read. The tests share this function, along with one wait for the time to drop below a given number of seconds.

In the first test I read the time once the countdown has appeared and then wait until it shows less. With the frozen example the first reading is 298 seconds, and the wait for a value below 298 never succeeds, so the test fails. A working countdown reaches 4:57, which is 297, and the test carries on. I use `turnMainLooperUntil` here because it depends on neither the exact tick interval nor where within a second the first reading falls. Its own time allowance still has to be checked, but it already covers waits for the network, so a tick of about a second probably fits.

Coming back to the tab online deserves its own case. She notes the time, goes to `favoritesFragment`, stays there while the looper turns for 2000 ms, and returns to the map. The first countdown text after her return must be strictly lower than the one she left. Here a wait would be the wrong tool: a countdown restarted at 5:00 would sooner or later drop below 298, and the wait would hide the fault. A direct assertion on the first reading gives 300 < 298, which is false, and its message carries both numbers.

The offline test gets the same comparison after the existing `turnMainLooperFor(2000)`. I keep the assertion that the text is shown and starts with "Reserved for", and then compare the time with the one read before she left. If it stands at 298 both times, 298 < 298 is false and the test fails. After that I wait for one more fall, since a countdown could be right on return and yet stop once the failed refresh is handled.

Both strict comparisons assume that `turnMainLooperFor(2000)` lets about two seconds pass on the clock that the countdown reads. That is probably so, because the stand-in backend answers requests while the looper turns, but it should be confirmed when the tests are run. A gap of two seconds is enough to cross at least one whole second even when the display rounds.

I leave two things alone. The test with no reservation has no time to compare, so it stays as it is. I also do not test the moment at which a running reservation reaches zero: waiting for that would take minutes with the reservation lengths used here, and these tests do not say what the map should show at that point.

@@ -38,6 +38,9 @@
         }
         val tab = host.childFragmentManager.primaryNavigationFragment as PublicFragment
         turnMainLooperUntil { tab.binding?.reservationStatusText?.text?.matches(Regex("Reserved for [45]:\\d\\d")) == true }
+        // The time falls while she looks on; it does not stand at the value that it first showed.
+        val atFirst = secondsLeft(tab.binding!!.reservationStatusText.text)!!
+        awaitBelow(atFirst) { tab.binding?.reservationStatusText?.text }
         // She drags the map up: the countdown shows, with no charge labels of the charging sheet over it.
         tab.binding!!.appBarLayout.setExpanded(false, false)
         standin.assertReadable(main, "reservation-countdown", tab.binding!!.reservationStatusText)
@@ -61,12 +64,31 @@
         assertFalse(tab.binding!!.reservationStatusText.isShown)
     }
 
+    /** When she comes back to the map tab, the countdown goes on from where it is due, not from its start. */
+    @Test
+    fun herCountdownGoesOnWhenSheComesBackToTheMapTab() {
+        val (main, host) = signInFromStart(clients) { clients.backend.addReservation("ann@example.com", 101, 5) }
+        val countdown = { (host.childFragmentManager.primaryNavigationFragment as? PublicFragment)?.binding?.reservationStatusText }
+        turnMainLooperUntil { secondsLeft(countdown()?.text) != null }
+        val before = secondsLeft(countdown()?.text)!!
+        main.requireViewById<View>(R.id.favoritesFragment).performClick()
+        turnMainLooperUntil { host.childFragmentManager.primaryNavigationFragment !is PublicFragment }
+        turnMainLooperFor(2000)
+        main.requireViewById<View>(R.id.mapFragment).performClick()
+        turnMainLooperUntil { secondsLeft(countdown()?.text) != null }
+        // Not a wait: a countdown that began anew would fall below the earlier time in the end.
+        val onReturn = secondsLeft(countdown()?.text)!!
+        assertTrue("$onReturn s left on return, $before s before", onReturn < before)
+        awaitBelow(onReturn) { countdown()?.text }
+    }
+
     /** A failed refresh of her reservations, when she comes back to the map tab offline, keeps the countdown. */
     @Test
     fun herReservationStillCountsDownWhenItsRefreshFails() {
         val (main, host) = signInFromStart(clients) { clients.backend.addReservation("ann@example.com", 101, 5) }
         val countdown = { (host.childFragmentManager.primaryNavigationFragment as? PublicFragment)?.binding?.reservationStatusText }
         turnMainLooperUntil { countdown()?.text?.startsWith("Reserved for") == true }
+        val before = secondsLeft(countdown()?.text)!!
         main.requireViewById<View>(R.id.favoritesFragment).performClick()
         turnMainLooperUntil { host.childFragmentManager.primaryNavigationFragment !is PublicFragment }
         clients.backend.stop()
@@ -74,5 +96,21 @@
         turnMainLooperUntil { countdown() != null }
         turnMainLooperFor(2000)
         assertTrue(countdown()!!.isShown && countdown()!!.text.startsWith("Reserved for"))
+        // The time has gone on meanwhile, and still falls after the failed refresh.
+        val offline = secondsLeft(countdown()?.text)!!
+        assertTrue("$offline s left offline, $before s before", offline < before)
+        awaitBelow(offline) { countdown()?.text }
+    }
+
+    /** The seconds left that [text] tells, as 272 for "Reserved for 4:32", or null when it is no countdown. */
+    private fun secondsLeft(text: CharSequence?): Int? {
+        val match = Regex("Reserved for (\\d+):(\\d\\d)").matchEntire(text ?: "") ?: return null
+        val (minutes, seconds) = match.destructured
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
+
+    /** Turns the main looper until the countdown that [text] reads tells less than [seconds]. */
+    private fun awaitBelow(seconds: Int, text: () -> CharSequence?) {
+        turnMainLooperUntil { secondsLeft(text())?.let { it < seconds } == true }
     }
 }
